The timing column of each batsman row shows only a partly filled bar. Two players whose timing differs by a few points look nearly the same, so the exact value cannot be read or compared. The timing value should appear as a percentage on the bar. Screens that want the plain bar should be able to turn the number off. It should be shown by default.

Today column 5 of a player row draws frame 3 of the small icon sheet whole. It then clips the canvas to the collision rectangle, which is barCurrentCollisionW wide, draws frame 4 inside that clip and restores the canvas. The only information shown is the length of the fill, and that length is derived from batsmanSTimming as a percentage of barCollisionW. With a collision width of 200, timing 45 gives a fill 90 wide and timing 47 gives one 94 wide. Those four pixels are all that separates the two players, and the number itself never reaches the screen, even though the row already holds it in batsmanSTimming.

I want to write the value as text over the bar, right after g.restore(), so the clip no longer applies and the label is not cut off at the fill edge. The row already puts a number on an icon in column 1, where the upgrade level is written with ARIAL_B.drawPage inside the medal frame's bounds using anchor 272. I can reuse that call with barX, barY and the width and height of frame 3. The label then lies inside the bar frame the same way the level sits on the medal, probably centred. That avoids adding more precomputed coordinates to the constructor the way playerSkillX and playerSkillY were added. Measuring the string once and storing an x and y would also work, but drawPage already does the fitting, and the medal label already builds its string each frame, so building batsmanSTimming + "%" during paint matches what the file does. I use colour 37, the same as the other player-row text.

The option is a plain boolean next to playUpgradeEffect, with a setter and a getter in the same style as setVideoControl and isVideoControl. It defaults to true, so every existing row gains the label and nothing else changes. No caller has to change, and the constructor signature that both creation sites use stays as it is. The header never reaches this code, because its paint branch handles column 5 separately by drawing the TIMMING title. That means the header's default of -1 can never turn into "-1%". A player row always has batsmanSTimming set from the upgrade manager before it is painted.

For disabled rows the label is drawn before the translucent greyColor overlay that follows each column, so it dims with the rest of the row, as the skills text already does. Toggling the option takes effect on the next paint because nothing is cached. If a timing value ever went above 100, the text would show it as is while the fill would overrun the collision width. That behaviour is unchanged here and is not something this option tries to hide.

A test should build a player row with timing 45, paint it, and check that "45%" is drawn within frame 3's bounds at barX, barY, after the canvas is restored. With the option set to false, only the two frames should be drawn, exactly as today. The header row should draw no percentage in either case.

@@ -338,6 +338,12 @@
                         g.clipRect(barCollisionX, barCollisionY, barCollisionX + barCurrentCollisionW, barCollisionY + barCollisionH);
                         GGHandler.SMALL_ICON_GG.DrawFrame(g, 4, barX, barY, 0,paintObject);
                         g.restore();
+                        // The timing value is written after the clip is dropped, laid out within
+                        // the bar frame's bounds like the level number on the medal.
+                        if (showTimingValue) {
+                            Constants.ARIAL_B.setColor(37);
+                            Constants.ARIAL_B.drawPage(g, batsmanSTimming + "%", barX, barY, GGHandler.SMALL_ICON_GG.getFrameWidth(3), GGHandler.SMALL_ICON_GG.getFrameHeight(3), 272, paintObject);
+                        }
                         break;                    
                     case 6:
                         if(isVideoControl){
@@ -515,6 +521,23 @@
     public void setPlayUpgradeEffect(boolean playUpgradeEffect) {
         this.playUpgradeEffect = playUpgradeEffect;
     }
+
+    /**
+     * When true, paint writes the timing value as a percentage over the timing bar of a player
+     * row. The header row never shows it.
+     */
+    boolean showTimingValue = true;
+
+    /**
+     * Takes effect on the next paint of column 5.
+     */
+    public void setShowTimingValue(boolean showTimingValue) {
+        this.showTimingValue = showTimingValue;
+    }
+
+    public boolean isShowTimingValue() {
+        return showTimingValue;
+    }
     
 
 }
